The trend detail tests check a comment, reply, like or subscription only on the screen where it was made, plus the server's store. A screen that loses all of this when the trend is opened again would still pass. Please cover the reopened trend. It should show the new comment and its reply preview, the user's own likes and the topic subscription. Like and subscription must still be undoable there, and a second user should see the higher like count without the like being theirs. Leaving a screen mid-test should also need no manual bookkeeping. Keep every existing check.

The tests that change something on the trend follow one pattern: click a view, wait until the view or the store reflects it, and stop there. The posting test ends when row 2 of the same list shows "同感" as its preview, and the subscription test ends on the same box it has been tapping. Both prove that the write reached the server and that the live screen updated itself. Neither proves that the screen can read that state back.

Reading back probably takes a different path. After a click the screen can adjust its own row, count or box text, while a freshly opened trend has to build everything from what the server answers. A field that is parsed wrongly, or a box that is never set from the loaded trend, would go unnoticed today.

Take the subscription as an example. At the end of the present test the box has gone back to "+ 订阅", the topic mark "1" is gone and topicCount is 0. Suppose a newly opened trend always shows "+ 订阅", even for a subscriber. The present lines still pass, because they never look at a second screen. With the new test the subscription is made, the trend is opened again, and the comparison expects "已订阅" but gets "+ 订阅", so the fault shows up.

What stands in the way of writing such tests is the teardown. close walks over started and destroys every activity, but it leaves the controllers in the list. A test that calls it mid-way must therefore also call started.clear(), otherwise the After hook pauses and destroys the same activities again. The test about deleting and reporting does exactly this and needs a comment to explain it.

I prefer to make close safe to call at any time rather than repeat that pair in each new test. It will take each controller out of the list before pausing, stopping and destroying it. With one activity open, a mid-test call today leaves one entry behind for the hook; afterwards the list is empty and the hook only meets what was started later. I remove from the front, so activities still go down in start order.

On top of that I add a small helper, reopen, which calls close and then open. It inherits the wait in open, which lasts until the adapter is set and the comment fragment's list is not empty. The comment rows can then be read straight away, just as after a first open. I considered recreating the activity through its controller instead, but that could carry saved instance state across, and the point is a screen that starts from the server alone.

For posting, the reopened list should have three rows. Row 0 is "每天两升水" with its preview area GONE, since nobody has answered it. Row 2 is comment 2001, with the preview visible, the text "同感" and the label "1回复". Checking the content of row 2 against the store matters, because otherwise a preview attached to the wrong comment could still look right. I leave the total on the comments tab alone here, because whether a reply raises that total on a fresh load still has to be checked.

In the test that likes, collects and follows, I add the same look at a reopened trend. The likes tab should read "赞3", dataTrend.isLiked should be true and the trend's like box checked. The collect box should be unchecked, since that test probably leaves the collection dropped. Among the comments, row 1 is 2001, which user 7 has just liked, so its box is checked, while row 0 must stay unchecked. Testing both rows catches a binding that checks every box or none.

Showing the like is only half of it, because the next click depends on the state the screen believes it has. If a reopened trend took the like for missing, a click would probably send another like rather than withdraw the first. A separate test therefore likes the trend, waits for "赞3", reopens it and clicks the box once. It expects mark "1001" to leave the user's likes, the tab to return to "赞2", the stored likeCount to be 2 and isLiked to be false.

A like also has two sides: the count belongs to the trend and the checked box to the user. After user 7 likes trend 1, I close the screen and log in as user 1, its author, who is not among the likers. That user should see "赞3" with the box unchecked, and the list of likers should include the nickname of user 7. A server flag mixed up with the count, or a state kept from the previous login, would fail here. This test calls close directly instead of reopen, because the login has to happen between the two screens.

The liker names are compared by membership and not by position. I do not know for certain where a new liker is placed in the list, and this test is not about order. The list does have to reach three entries first, so I wait for its size before reading rows 0 to 2.

The subscription gets its own test, next to the present one, which keeps its check of both taps on a single screen. The new one subscribes, reopens, expects "已订阅", taps the new box and waits for "+ 订阅". It then checks that the mark is gone and topicCount is 0, and opens the trend a last time to see that the box still reads "+ 订阅". Undoing on the second screen is the valuable step, because it only works if the box was loaded in the subscribed state.

One timing point deserves care. A screen should not be closed while an answer it needs is still on its way, so the new tests wait for the visible result, such as the tab title or the box text, before they leave. The exception is the comment like, where the existing wait watches the stored likeCount, which can change just before the answer arrives. The report test already closes its screen after a wait on the store alone, so a late answer to a closed screen is probably harmless.

The comments have to follow. The header says that a test reopening the screen clears the list itself, which stops being true, so it should describe close and reopen as they now work. In the delete and report test the explanation about clearing by hand goes together with the started.clear() call, and a plain close() remains before the author logs in. All the existing assertions stay as they are. If one of the new ones fails, the first place to look is how the screen, or the stub server, fills in the loaded trend.

@@ -5,7 +5,8 @@
  * the activity with a "threads_id" extra and polls with waitUntil until the trend and its first
  * comment page exist. After that it clicks views and polls again for the asynchronous answers.
  * Every controller built through start is recorded in started so that close can tear it down after
- * the test; a test that reopens the screen mid-way calls close and clears the list itself.
+ * the test. A test that leaves the screen mid-way calls close itself, or reopen when the same user
+ * comes back to the trend, to check that a new screen reads from the server what the old one did.
  */
 package com.melbevio.fawn_health
 
@@ -60,7 +61,9 @@
     fun close() {
         // Pause, stop and destroy walk each activity back down the lifecycle that setup raised it
         // through, so no screen from one test stays resumed into the next.
-        started.forEach { it.pause().stop().destroy() }
+        // Each controller leaves the list before it is taken down, so a test may call close
+        // mid-way and the After hook does not meet the same activity a second time.
+        while (started.isNotEmpty()) started.removeAt(0).pause().stop().destroy()
     }
 
     /**
@@ -82,6 +85,15 @@
         // first page, and several tests read rows of that page right after open.
         waitUntil { a.adapter != null && a.trendCommentListFragment.list.isNotEmpty() }
         return a
+    }
+
+    /**
+     * Takes every screen down and opens trend [id] anew, so that what is shown then was loaded
+     * again and is not left over from the old views.
+     */
+    private fun reopen(id: String): TrendDetail2Activity {
+        close()
+        return open(id)
     }
 
     /**
@@ -202,6 +214,18 @@
         // The reply raises the reply count of comment 2001 and becomes that row's preview text.
         waitUntil { a.trendCommentListFragment.list[2].replyCount == 1 }
         assertEquals("同感", text(row(rv, 2), R.id.tv_hot_content))
+
+        // a new screen shows both again: the comment on top, the reply as the preview of 2001
+        val again = comments(reopen("1"))
+        assertEquals(3, again.adapter!!.itemCount)
+        val newest = row(again, 0)
+        assertEquals("每天两升水", text(newest, R.id.tv_content))
+        assertEquals(View.GONE, newest.findViewById<View>(R.id.layout_hot).visibility)
+        val answered = row(again, 2)
+        assertEquals(server.store().find("comments", "postId", "2001").get("content").asString, text(answered, R.id.tv_content))
+        assertEquals(View.VISIBLE, answered.findViewById<View>(R.id.layout_hot).visibility)
+        assertEquals("同感", text(answered, R.id.tv_hot_content))
+        assertEquals("1回复", text(answered, R.id.tv_replay_list))
     }
 
     @Test
@@ -228,6 +252,52 @@
         tap(row(comments(a), 1).findViewById(R.id.cb_zan))
         waitUntil { server.store().find("comments", "postId", "2001").get("likeCount").asInt == 1 }
         assertTrue("2001" in me.marks("likesPost"))
+
+        // a new screen shows the likes that were given and not the collect that was dropped
+        val again = reopen("1")
+        assertEquals("赞3", tab(again, 0))
+        assertTrue(again.adapter!!.dataTrend.isLiked)
+        assertTrue(again.findViewById<CheckBox>(R.id.cb_zan).isChecked)
+        assertFalse(again.findViewById<CheckBox>(R.id.cb_collect).isChecked)
+        // Only comment 2001 was liked, so the box of 2002 above it stays unchecked.
+        assertFalse(row(comments(again), 0).findViewById<CheckBox>(R.id.cb_zan).isChecked)
+        assertTrue(row(comments(again), 1).findViewById<CheckBox>(R.id.cb_zan).isChecked)
+    }
+
+    @Test
+    fun aLikeCanBeTakenBackOnAReopenedTrend() {
+        val me = login(7)
+        val first = open("1")
+        first.findViewById<CheckBox>(R.id.cb_zan).performClick()
+        waitUntil { tab(first, 0) == "赞3" }
+        assertTrue("1001" in me.marks("likesPost"))
+
+        // The click withdraws the like only if the new screen knows that there is one.
+        val a = reopen("1")
+        a.findViewById<CheckBox>(R.id.cb_zan).performClick()
+        waitUntil { "1001" !in me.marks("likesPost") }
+        waitUntil { tab(a, 0) == "赞2" }
+        assertEquals(2, server.store().find("threads", "threadsId", "1").get("likeCount").asInt)
+        assertFalse(a.adapter!!.dataTrend.isLiked)
+    }
+
+    @Test
+    fun aLikeCountsForEveryoneButIsCheckedOnlyForItsUser() {
+        login(7)
+        val theirs = open("1")
+        theirs.findViewById<CheckBox>(R.id.cb_zan).performClick()
+        waitUntil { tab(theirs, 0) == "赞3" }
+        close()
+
+        // User 1 wrote the trend and is not among the users who liked it.
+        login(1)
+        val a = open("1")
+        assertEquals("赞3", tab(a, 0))
+        assertFalse(a.findViewById<CheckBox>(R.id.cb_zan).isChecked)
+        val fragment = a.trendZanListFragment!!
+        waitUntil { fragment.list!!.size == 3 }
+        val rv = fragment.requireView().findViewById<RecyclerView>(R.id.rv_list)
+        assertTrue(server.store().user(7).getString("appNickname") in (0..2).map { text(row(rv, it), R.id.tv_user_name) })
     }
 
     @Test
@@ -266,6 +336,24 @@
     }
 
     @Test
+    fun aSubscriptionIsShownAndDroppedOnAReopenedTrend() {
+        val me = login(7)
+        val first = open("1").findViewById<CheckBox>(R.id.cb_subscribe)
+        tap(first)
+        waitUntil { first.text.toString() == "已订阅" }
+
+        val box = reopen("1").findViewById<CheckBox>(R.id.cb_subscribe)
+        assertEquals("已订阅", box.text.toString())
+        tap(box)
+        waitUntil { box.text.toString() == "+ 订阅" }
+        assertFalse("1" in me.marks("topics"))
+        assertEquals(0, me.getInt("topicCount"))
+
+        // and once dropped it stays dropped
+        assertEquals("+ 订阅", reopen("1").findViewById<CheckBox>(R.id.cb_subscribe).text.toString())
+    }
+
+    @Test
     fun theAuthorDeletesTheTrendAndOthersReportIt() {
         login(7)
         var a = open("1")
@@ -276,10 +364,8 @@
         waitUntil { server.store().list("reports").isNotEmpty() }
         val report = server.store().list("reports")[0]
         assertEquals(listOf("1", "1001", "垃圾广告", "7"), listOf("threadId", "postId", "reason", "uid").map { report.get(it).asString })
-        // Closing and clearing by hand keeps the After hook from tearing these controllers down a
-        // second time.
+        // The reporting user's screen goes away before the author logs in.
         close()
-        started.clear()
 
         // User 1 is the author of trend 1.
         login(1)
